The tab row can only move its highlight when the user taps a tab. When the activity shows a different option screen by other means, such as restoring after a rotation or jumping to a screen from code, the row still highlights whichever tab was last tapped. After recreation that is always the first tab. Callers need a way to start the row on a chosen tab, to move the highlight themselves without switching screens again, and to read which tab is highlighted. A position outside the tab list should fail clearly rather than leave every tab grey.

Right now the adapter keeps the highlighted tab in `row_index`, which starts at 0. The only code that changes it is the click listener set in `onBindViewHolder`. That listener calls `cm_CustomActivity.ChangeOptionScreen` with the tapped position, stores the position in `row_index` and calls `notifyDataSetChanged()`. The field's own comment says exactly this: "only this adapter's click handler changes it". The class comment adds that the first tab is highlighted before any tap.

That is fine while taps are the only way the screen changes. It goes wrong as soon as the activity picks a screen itself. The activity builds the adapter with `new cm_TabAdapter(this, tabIcons)`. After a configuration change it would probably restore the last option screen, but the new adapter starts at 0 again, so the white tab no longer matches the content. Code outside the adapter cannot fix this. It cannot tell the adapter which tab to highlight, and it cannot ask which one is highlighted in order to save it.

I want three small capabilities. The first is a constructor overload that takes a starting position. The second is a setter that moves the highlight. The third is a getter that reports it. I keep the existing two-argument constructor exactly as it is, so the activity's current call compiles and still starts at 0. The new constructor delegates to it and then sets `row_index`.

I considered letting the setter go through the same path as a tap, which would also call `ChangeOptionScreen`. I decided against it. A caller that has already switched the screen would switch it a second time. Restoring state usually happens while the activity is still being set up, and forcing a screen change from inside the adapter there is the wrong direction of control. So `setSelectedPosition` only updates `row_index` and rebinds, and its doc comment says it does not call `ChangeOptionScreen`. The tap handler stays as it is, so a tap still calls the activity, stores the position and rebinds.

The setter uses `notifyDataSetChanged()` just like the click handler, for the same reason the existing comment gives: the previously white item has to be rebound to grey. Using `notifyItemChanged` on the old and new positions would also work. However, it would be a second way of refreshing in the same small class, and the list is only a row of icons. One difference from the tap path is an early return when the requested position is already selected. That avoids a pointless rebind on restore, and nothing visible changes because the colours are already correct.

Positions need a check. `onBindViewHolder` colours an item white only when `row_index == position`. An index of -1 or one past the end would leave every tab grey with no error, which is easy to miss. I add a private `checkPosition` that rejects anything below 0 or at or above `tabiconIds.length`. It throws `IllegalArgumentException` with a message giving the position and the tab count. The new constructor and the setter both use it. The original constructor does not, because it has never validated anything. An empty icon array with the implicit 0 must keep working there, as it does today with zero items.

Two examples. With four icons and the activity restoring screen 2, today `new cm_TabAdapter(this, tabIcons)` binds position 0 with `#ffffff` and positions 1 to 3 with `#D8D8D8`, while screen 2 is showing. With `new cm_TabAdapter(this, tabIcons, 2)`, position 2 binds white and positions 0, 1 and 3 bind grey. `getSelectedPosition()` returns 2 until the next tap or setter call. In the same four-tab case, `setSelectedPosition(5)` throws with the message "Tab position 5 is out of range for 4 tabs", and `row_index` stays where it was, because the check runs before any assignment.

Both comments need updating. The class comment should mention that a starting tab can be given and that the highlight can be moved in code. The field comment about only the click handler changing `row_index` becomes false and has to say the setter changes it too. The comment in the click handler about needing a full rebind stays true and untouched. I keep the field name `row_index` and its package-level visibility, in case anything else in the package reads it.

A test should check several things. The two-argument constructor still reports 0 from the getter. The three-argument constructor with 2 reports 2, and binding then gives white only at 2. `setSelectedPosition` moves the white background and does not call `ChangeOptionScreen`. Setting the current position again does not trigger a data-set change. Finally, -1 and `getItemCount()` are both rejected, in the constructor and in the setter, without changing the current selection.

@@ -2,7 +2,10 @@
  * Shows a row of tab icons and highlights the selected one. A tap calls
  * cm_CustomActivity.ChangeOptionScreen with the tapped position, records it in row_index and
  * rebinds every item. On rebind, the item matching row_index gets a white background and the
- * others grey. row_index starts at 0, so the first tab is highlighted before any tap.
+ * others grey. row_index starts at 0, so the first tab is highlighted before any tap, unless a
+ * starting position is passed to the constructor. Callers that switch the option screen
+ * themselves (for example when restoring state) can move the highlight with
+ * setSelectedPosition and read it back with getSelectedPosition.
  */
 package com.evmerio.wifemessages.adapters;
 
@@ -25,13 +28,24 @@
     Context mContext;
     Integer[] tabiconIds;
     /**
-     * Index of the highlighted tab; only this adapter's click handler changes it.
+     * Index of the highlighted tab; changed by this adapter's click handler and by
+     * setSelectedPosition.
      */
     int row_index = 0;
 
     public cm_TabAdapter(Context mContext, Integer[] iconIds) {
         this.mContext = mContext;
         this.tabiconIds = iconIds;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the tab at selectedPosition first.
+     * Throws IllegalArgumentException if selectedPosition is not a valid tab index.
+     */
+    public cm_TabAdapter(Context mContext, Integer[] iconIds, int selectedPosition) {
+        this(mContext, iconIds);
+        checkPosition(selectedPosition);
+        this.row_index = selectedPosition;
     }
 
     @Override
@@ -69,6 +83,35 @@
         return tabiconIds.length;
     }
 
+    /**
+     * Returns the index of the currently highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the tab at position without calling ChangeOptionScreen; use it when the option
+     * screen was switched by other means so the tab row matches it. Throws
+     * IllegalArgumentException if position is not a valid tab index.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (row_index == position) {
+            return;
+        }
+        row_index = position;
+        // Full rebind for the same reason as in the click handler.
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabiconIds.length) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range for " + tabiconIds.length + " tabs");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView tabicon;
         public RelativeLayout tabrel;
